The Answer helper in the network tests only stores the last value it was given. It cannot tell whether a callback fired twice, or fired both ways. A timed-out call surfaces later as a confusing null-pointer error while parsing. The "must fail without calling onSuccess" check runs the moment the failure arrives, so a late success slips past it. The retry test also stops pumping the looper once a failure is stored. Every asynchronous call should be shown to answer exactly once, and with the expected kind. Timeouts should read as timeouts, and a dead port and concurrent calls should be covered too.

Today Answer keeps two volatile strings, ok and err, and await pumps the Robolectric main looper until one of them is non-null or the deadline passes. After a timeout await simply returns this with ok still null. Every caller then does something like AesUtils.aesDecrypt(list.await(5000).ok, AppConfig.cachedIp) or JsonParser.parseString(live.await(5000).ok). A slow or silent server therefore shows up as an exception deep in decryption or JSON parsing rather than as "no answer arrived". That hides the real cause.

The bigger gap is that nothing counts callbacks. A callback can be invoked twice, or onFailure followed by onSuccess. The later write just overwrites the field and no check notices. The clearest place this matters is the second phase of emptyAnswersAndADeadServerFail. The comment there says loadAppNewest must fail without calling onSuccess, yet the code calls down.await(10000), asserts err is non-null and then immediately asserts down.ok is null. Suppose onFailure arrives and an onSuccess is posted 50 ms afterwards. await returns on the failure, assertNull(down.ok) runs at once and passes, and the stray success is never seen. The assertion checks the wrong moment.

There is a further edge in await itself. Its loop condition is ok == null && err == null. If some call reports success with a null message, ok stays null and await spins until the full deadline even though an answer came. The onFailure comment explains that String.valueOf makes err non-null so await stops. No such protection exists for the success side.

I want Answer to record how many times each callback fired, using two AtomicInteger counters, successes and failures. Each counter is incremented before the field is written. Counters rather than a list keep the helper small, and atomic increments are safe if a callback ever comes from a worker thread instead of the main looper. await then ends when calls(), the sum of both counters, is non-zero. That is the same stopping point as before for every non-null answer, and it also stops on a null success message. I keep await's return-this-either-way behaviour, because the retry test deliberately uses short awaits that time out.

On top of that I add expectOk and expectErr. Each first awaits. If no callback at all arrived, it calls fail with "no answer within N ms", so a timeout reads as a timeout. Then it keeps idling for a fixed grace period, GRACE_MS of 200 ms, so a second callback posted shortly after the first still gets delivered. Finally it asserts the exact counts. expectOk requires one success and zero failures, with the last error in the message if a failure came, and a non-null message, which it returns. expectErr requires one failure and zero successes and returns err. The grace period needs its own loop, idleFor, which pumps the looper for the whole duration without any exit condition. await cannot serve here because it returns immediately once a callback is recorded.

An alternative the code suggests is to make await itself fail on timeout. But liveListRetriesAFailingHostThenGivesUp calls live.await(50) in a loop and relies on it returning quietly. Changing await would break that test's shape, so the strict behaviour lives in the two new methods and await stays lenient.

With these helpers the tests become both clearer and stricter. Every call site that read .await(5000).ok becomes expectOk(5000). Every assertNotNull(x.await(...).err) becomes assertNotNull(x.expectErr(...)), which still asserts err is non-null and now also rules out a success and a second failure. In the second phase of the empty-server test I keep assertNull(down.ok) after expectErr. That check now runs after the grace period, so in the 50 ms example above successes would be 1 and the test fails with "onSuccess calls, last message …". No existing assertion is dropped.

The retry test has its own weakness. Once onFailure has stored err, each live.await(50) returns at once without idling the looper. The loop then burns through up to 100 iterations in a tight spin while maxRetry may still be counting down on the main looper. The later assertEquals(0, ContentApi.maxRetry) can then race. I replace the await with idleFor(50), so each of the up to 100 rounds really pumps the looper for 50 ms until maxRetry reaches 0. I also sharpen its end state. Besides live.ok being null and live.err non-null, failures must be exactly 1 and successes 0. Intermediate attempts must not reach the callback; only the final give-up is reported. That is the contract the test name describes, and it now holds it to that.

For the revision dates I also check every entry, not just the first. Each "date" in the decrypted array must match the yyyy-MM-dd pattern. The first-entry assertion stays as it is.

Two new cases fill gaps. fetchByUrl is only tested against the live stub and an unknown path. A refused connection, from deadPort() aimed at the getutc path, must produce exactly one failure and no success. The second case starts three fetchByUrl calls to getutc before waiting on any of them. Each Answer must get exactly one digits-only success, which shows answers are not crossed or duplicated when calls overlap. They use only ApiClient.fetchByUrl, deadPort and server, which the file already uses.

The header comment says await pumps until a callback "has stored a value". That becomes slightly off once await keys on the counters, so I reword it and add a sentence about expectOk and expectErr. The comment inside onFailure justifies String.valueOf by saying await stops. await no longer depends on that, but the non-null err still matters to the callers' assertNotNull checks, so I retarget the comment. The class comment about volatile fields gets a mention of the atomic counters.

Imports grow by the static Assert.fail and java.util.concurrent.atomic.AtomicInteger. Both come from libraries already in use or from the standard library.

On cost, every expectOk and expectErr adds 200 ms of idling. With sixteen such waits across the class, that is a little over three seconds. I accept that for catching double callbacks. A shorter grace period would miss late posts, and a longer one would slow the suite for little gain.

The main thing this pins down is that every ContentApi and ApiClient call answers exactly once with the expected kind. It also pins that the retry path reports a single failure after exhausting its budget. Finally, a missing answer now fails with a message that says so instead of a NullPointerException inside AesUtils or JsonParser.

@@ -2,7 +2,9 @@
  * Runs ContentApi and ApiClient network calls against a local ContentServer. setUp starts the
  * server and maps the two DNS hosts and the file host to it through AppConfig.hostAddresses. Each
  * test starts asynchronous calls with an Answer callback, and Answer.await pumps the Robolectric
- * main looper until onSuccess or onFailure has stored a value. Encrypted replies are decrypted
+ * main looper until onSuccess or onFailure has been called. Answer.expectOk and Answer.expectErr
+ * also fail on a timeout and check, after a short grace period, that exactly one callback of the
+ * expected kind arrived, so doubled or mixed answers are caught. Encrypted replies are decrypted
  * with AesUtils, keyed by AppConfig.cachedIp, before their JSON is checked. Failure cases point
  * hosts at a port with no listener, or at an HttpServer that answers with empty bodies, and expect
  * err to be set.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,31 +47,84 @@
 
     /**
      * Implements both callback interfaces so one object serves ContentApi and ApiClient calls. The
-     * fields are volatile so a write from another thread is seen by the polling loop in await.
+     * fields are volatile and the counters atomic so a write from another thread is seen by the
+     * polling loop in await and by the checks in expectOk and expectErr.
      */
     static class Answer implements ContentApi.ContentCallback, ApiClient.ResultCallback {
+        /** how long expectOk and expectErr keep idling after the first answer to catch a second one */
+        static final long GRACE_MS = 200;
+
         volatile String ok, err;
+        final AtomicInteger successes = new AtomicInteger(), failures = new AtomicInteger();
 
         public void onSuccess(String message) {
+            successes.incrementAndGet();
             ok = message;
         }
 
         public void onFailure(String error) {
+            failures.incrementAndGet();
             // String.valueOf turns a null error into the text "null", so err is non-null after any
-            // failure and await stops even when no message was given.
+            // failure and the callers' assertNotNull checks hold even when no message was given.
             err = String.valueOf(error);
+        }
+
+        /** number of callbacks of either kind so far */
+        int calls() {
+            return successes.get() + failures.get();
         }
 
         /** idles the main looper (OkGo answers arrive there) until an answer or the time is up */
         Answer await(long ms) throws InterruptedException {
-            // Ends on the first answer of either kind, or at the deadline, and returns this either
-            // way. After a timeout, ok is still null, so a caller's parse or assertion fails.
+            // Ends on the first callback of either kind, or at the deadline, and returns this
+            // either way. After a timeout, ok is still null, so a caller's parse or assertion
+            // fails; expectOk and expectErr turn that case into a clear message instead.
             // await(5000) makes at most about 250 rounds of idle plus a 20 ms sleep.
-            for (long end = System.currentTimeMillis() + ms; ok == null && err == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + ms; calls() == 0 && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             return this;
+        }
+
+        /** idles the main looper for the whole of ms, so callbacks that come late are still delivered */
+        Answer idleFor(long ms) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            return this;
+        }
+
+        /**
+         * Waits for an answer and fails the test if none arrives. After a grace period it checks
+         * that onSuccess came exactly once and onFailure never, and returns the message.
+         */
+        String expectOk(long ms) throws InterruptedException {
+            await(ms);
+            if (calls() == 0) {
+                fail("no answer within " + ms + " ms");
+            }
+            idleFor(GRACE_MS);
+            assertEquals("onFailure calls, last error " + err, 0, failures.get());
+            assertEquals("onSuccess calls", 1, successes.get());
+            assertNotNull("onSuccess message", ok);
+            return ok;
+        }
+
+        /**
+         * Waits for an answer and fails the test if none arrives. After a grace period it checks
+         * that onFailure came exactly once and onSuccess never, and returns the error.
+         */
+        String expectErr(long ms) throws InterruptedException {
+            await(ms);
+            if (calls() == 0) {
+                fail("no answer within " + ms + " ms");
+            }
+            idleFor(GRACE_MS);
+            assertEquals("onSuccess calls, last message " + ok, 0, successes.get());
+            assertEquals("onFailure calls", 1, failures.get());
+            return err;
         }
     }
 
@@ -100,11 +157,16 @@
         ContentApi.loadRevisionDate(AppConfig.fileHost, false, "", dates);
         // The list arrives as ciphertext. Decrypting it with AppConfig.cachedIp must give a JSON
         // array whose first channel has a tvlist.
-        JsonArray channels = JsonParser.parseString(AesUtils.aesDecrypt(list.await(5000).ok, AppConfig.cachedIp)).getAsJsonArray();
+        JsonArray channels = JsonParser.parseString(AesUtils.aesDecrypt(list.expectOk(5000), AppConfig.cachedIp)).getAsJsonArray();
         assertTrue(channels.get(0).getAsJsonObject().has("tvlist"));
-        JsonArray days = JsonParser.parseString(AesUtils.aesDecrypt(dates.await(5000).ok, AppConfig.cachedIp)).getAsJsonArray();
+        JsonArray days = JsonParser.parseString(AesUtils.aesDecrypt(dates.expectOk(5000), AppConfig.cachedIp)).getAsJsonArray();
         // The first date must have the shape yyyy-MM-dd, e.g. "2024-05-01".
         assertTrue(days.get(0).getAsJsonObject().get("date").getAsString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        // So must every other date in the list.
+        for (int i = 0; i < days.size(); i++) {
+            String date = days.get(i).getAsJsonObject().get("date").getAsString();
+            assertTrue("date " + i + " is " + date, date.matches("\\d{4}-\\d\\d-\\d\\d"));
+        }
     }
 
     @Test
@@ -113,12 +175,12 @@
         ContentApi.loadRevisionList(AppConfig.fileHost, false, "", list);
         // Takes rid from the first programme of the first channel, so this test also depends on
         // loadRevisionList succeeding.
-        String rid = JsonParser.parseString(AesUtils.aesDecrypt(list.await(5000).ok, AppConfig.cachedIp)).getAsJsonArray()
+        String rid = JsonParser.parseString(AesUtils.aesDecrypt(list.expectOk(5000), AppConfig.cachedIp)).getAsJsonArray()
                 .get(0).getAsJsonObject().getAsJsonArray("tvlist").get(0).getAsJsonObject().get("rid").getAsString();
         Answer day = new Answer();
         ContentApi.loadUtcRevision(day, "2024-05-01", rid);
         // Unlike the list and dates, this reply is parsed as JSON directly, without decryption.
-        JsonObject reply = JsonParser.parseString(day.await(5000).ok).getAsJsonObject();
+        JsonObject reply = JsonParser.parseString(day.expectOk(5000)).getAsJsonObject();
         assertEquals(0, reply.get("code").getAsInt());
         assertEquals("2024-05-01", reply.getAsJsonArray("data").get(0).getAsJsonObject().get("date").getAsString());
     }
@@ -129,26 +191,30 @@
         ContentApi.loadLiveListFile(AppConfig.fileHost, "US", live);
         // The answer is already plain JSON with code 0, so loadLiveListFile hands back decrypted
         // text.
-        assertEquals(0, JsonParser.parseString(live.await(5000).ok).getAsJsonObject().get("code").getAsInt());
+        assertEquals(0, JsonParser.parseString(live.expectOk(5000)).getAsJsonObject().get("code").getAsInt());
     }
 
     @Test
     public void liveListRetriesAFailingHostThenGivesUp() throws Exception {
         // Sends the file host to a closed port so every attempt fails.
         AppConfig.hostAddresses.put(AppConfig.fileHost, "127.0.0.1:" + deadPort());
-        // Sets a retry budget of 3. The loop waits until maxRetry falls to 0, for at most 100
-        // awaits of 50 ms. Then both counters must be back at 0, and only a failure may have been
-        // reported.
+        // Sets a retry budget of 3. The loop idles the looper until maxRetry falls to 0, for at
+        // most 100 rounds of 50 ms; idleFor keeps pumping even after a failure has been stored.
+        // Then both counters must be back at 0, and exactly one failure, and no success, may
+        // have been reported: the intermediate attempts must not reach the callback.
         ContentApi.setMaxRetry(3);
         Answer live = new Answer();
         ContentApi.loadLiveListFile(AppConfig.fileHost, "US", live);
         for (int i = 0; i < 100 && ContentApi.maxRetry != 0; i++) {
-            live.await(50);
-        }
+            live.idleFor(50);
+        }
+        live.idleFor(Answer.GRACE_MS);
         assertEquals(0, ContentApi.maxRetry);
         assertEquals(0, ContentApi.retryCount);
         assertNull(live.ok);
         assertNotNull(live.err);
+        assertEquals(0, live.successes.get());
+        assertEquals(1, live.failures.get());
     }
 
     @Test
@@ -157,8 +223,30 @@
         // A POST to getutc must answer with digits only, and an unknown path must fail.
         ApiClient.fetchByUrl("http://" + server + "/api6/desktop/so/getutc", utc);
         ApiClient.fetchByUrl("http://" + server + "/nothing/here", missing);
-        assertTrue(utc.await(5000).ok.matches("\\d+"));
-        assertNotNull(missing.await(5000).err);
+        assertTrue(utc.expectOk(5000).matches("\\d+"));
+        assertNotNull(missing.expectErr(5000));
+    }
+
+    @Test
+    public void fetchByUrlToADeadPortFailsOnce() throws Exception {
+        // Nothing listens on the port, so the connection is refused and exactly one failure,
+        // with no success, must reach the callback.
+        Answer dead = new Answer();
+        ApiClient.fetchByUrl("http://127.0.0.1:" + deadPort() + "/api6/desktop/so/getutc", dead);
+        assertNotNull(dead.expectErr(5000));
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerOnce() throws Exception {
+        // All three requests are started before any is waited for. Each callback must get its
+        // own single digits-only answer, with none crossed over or repeated.
+        Answer[] answers = {new Answer(), new Answer(), new Answer()};
+        for (Answer a : answers) {
+            ApiClient.fetchByUrl("http://" + server + "/api6/desktop/so/getutc", a);
+        }
+        for (Answer a : answers) {
+            assertTrue(a.expectOk(5000).matches("\\d+"));
+        }
     }
 
     @Test
@@ -179,24 +267,25 @@
             Answer auth = new Answer(), newest = new Answer();
             ContentApi.loadAuthConfig("x", auth);
             ContentApi.loadAppNewest(newest);
-            assertNotNull(auth.await(5000).err);
-            assertNotNull(newest.await(5000).err);
+            assertNotNull(auth.expectErr(5000));
+            assertNotNull(newest.expectErr(5000));
         } finally {
             // Stopped in finally so the port is released even when an assertion above fails.
             empty.stop(0);
         }
         // In the second phase, the secondary DNS host and the file host go to closed ports, while
         // the primary still names the stopped server. loadAppNewest must fail without calling
-        // onSuccess, and the list and dates must fail too.
+        // onSuccess, and the list and dates must fail too. expectErr idles on after the failure,
+        // so an onSuccess that comes shortly after it is still caught.
         AppConfig.hostAddresses.put(AppConfig.secondaryDnsHost, "127.0.0.1:" + deadPort());
         AppConfig.hostAddresses.put(AppConfig.fileHost, "127.0.0.1:" + deadPort());
         Answer down = new Answer(), list = new Answer(), dates = new Answer();
         ContentApi.loadAppNewest(down);
         ContentApi.loadRevisionList(AppConfig.fileHost, false, "", list);
         ContentApi.loadRevisionDate(AppConfig.fileHost, false, "", dates);
-        assertNotNull(down.await(10000).err);
+        assertNotNull(down.expectErr(10000));
         assertNull(down.ok);
-        assertNotNull(list.await(10000).err);
-        assertNotNull(dates.await(10000).err);
+        assertNotNull(list.expectErr(10000));
+        assertNotNull(dates.expectErr(10000));
     }
 }
